The file utility can only overwrite. Every write, whether given a File or a folder and file name, replaces the file's contents with the new bytes. Callers that want to add to a file, such as growing a log or a record file chunk by chunk, must read the whole file, join the bytes themselves and write everything back. That costs memory and an extra read on every call, and the by-name read returns null for an empty file, which complicates it further. Appending should be an option on both write paths, and today's overwrite calls must behave exactly as they do now.

Both write paths end in writeFileBytes(File, byte[]), which opens a FileOutputStream on the destination with the one-argument constructor, writes the array, flushes and closes it. The comment next to that constructor says so: without the append flag the stream truncates the file, so afterwards the file holds exactly the given bytes. writeFileBytesByName resolves the folder and file name through resolveFile and hands the resulting File to the same method. No parameter anywhere in these signatures controls that mode, so overwriting is the only behaviour available.

Anyone who wants to add data to an existing file has to do it by hand. They call readFileBytes or readFileBytesByName, cast the returned Object to byte[], build a new array holding old and new bytes, and write it back. The whole file passes through memory on every addition, and the cost grows with the file. The by-name read adds a trap: readFileBytesByName returns null both when the file cannot be resolved and when it is empty, and a file that resolveFile has just created is empty. The caller has to treat null as "start from nothing" and hope it did not mean a real failure.

FileOutputStream already supports appending through its two-argument constructor, which takes a boolean append. The fix is to pass that flag through. I give writeFileBytes an overload that takes a boolean append and holds the actual body, and I make the existing two-argument method delegate to it with false. All the error handling stays in one place. The catch that logs and returns false, and the finally that closes the stream and only logs a close failure, apply to both modes without duplication.

For the by-name path I add writeFileBytesByName(folder, fileName, object, append) and leave the existing three-argument method unchanged. There is a reason not to route the old method through the new one. A subclass, DefaultFileOperation, extends this class, and it may override writeFileBytes(File, byte[]). Today writeFileBytesByName honours such an override because it calls the two-argument method. If the three-argument by-name method delegated to the four-argument one, and that one always called the three-argument writeFileBytes, an override of the two-argument method would silently stop being used on the by-name path.

So the new by-name method resolves the file the same way and then branches. With append false it calls writeFileBytes(file, object), exactly as the old method does, so any override is still respected. With append true it calls writeFileBytes(file, object, true). When resolveFile returns null it returns false, matching the existing contract that a folder or file that cannot be found or created means nothing is written.

I also considered adding separate append-named methods, something like appendFileBytes beside writeFileBytes. A boolean parameter mirrors the FileOutputStream constructor that does the work, keeps the whole set of writers in two names, and lets a caller pick the mode from a variable without branching between method names. The existing names and signatures all remain, so every current call compiles and behaves as before.

Here is a concrete case. Suppose a file holds the three bytes {1, 2, 3} and a caller writes {4, 5}. Through writeFileBytes(file, new byte[]{4, 5}), both now and afterwards, the stream truncates first and the file ends up holding {4, 5}, with true returned. Through writeFileBytes(file, new byte[]{4, 5}, true) the stream opens positioned at the end, and the file holds {1, 2, 3, 4, 5}, again with true returned. Neither call reads the existing contents.

A second case goes by name: writeFileBytesByName("logs", "a.bin", new byte[]{9}, true) where neither the folder nor the file exists. resolveFile calls mkdirs and then createNewFile, which yields an empty file. The append write then puts the single byte 9 into it, and the file holds {9}. Appending to an empty file is the same as writing it, which is what a caller building a file chunk by chunk wants on the first chunk. A second identical call leaves {9, 9}. With the old three-argument method, each call would leave just {9}.

The failure behaviour does not change. If object is null, stream.write throws a NullPointerException, which the catch logs before returning false. That holds in both modes, since the catch sits in the shared body. If the destination is a directory, the FileOutputStream constructor throws whether or not the append flag is set, and the result is again false. For the direct File overload, a missing file is created by the stream in either mode, because the two-argument constructor creates the file just as the one-argument one does.

Some comments have to be corrected. The comment beside the constructor speaks only of the truncating case. Its claim that the file ends up holding exactly the given bytes would be false in append mode, so I rewrite it to describe both modes and to note that a missing file is created either way. The header comment at the top says writes write a byte array to a file; I extend it to say that writes replace the contents by default and append when the flag is passed. The comments on the catch and the finally stay true as they are, and so does the by-name method's null comment, which I repeat in the new method because the same reasoning applies there.

The new methods need no imports, since FileOutputStream is already imported. The Javadoc for the new overloads follows the file's existing style, a short Chinese summary plus @param lines, so the class reads consistently. resolveFile and the read methods are left alone. Reading is unaffected by the mode, and resolveFile already creates a missing file empty, which suits appending.

A test should write {1, 2, 3} through a File, append {4, 5} through the three-argument overload, and read the file back with readFileBytes, expecting the five bytes in order. It should overwrite {7} with append false and expect exactly {7}. It should pin down that the old two-argument method still truncates. A by-name test should append twice to a fresh folder and file and expect both chunks. Another should pass a path that is an existing directory and expect false from both by-name variants, because resolveFile returns null there.

One more test is worth having. It should subclass DevFileOperation and override writeFileBytes(File, byte[]) with a recording stub. Then it should check that the old three-argument writeFileBytesByName, and the four-argument one called with append false, both reach the override. That locks in the decision not to route the non-append by-name path through the new overload, which keeps existing subclasses working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file into a byte array and writes a byte array to a file, either given a File or
- * given a folder and file name. The by-name methods go through resolveFile, which creates the
+ * given a folder and file name. Writes replace the file's contents by default, or append to them
+ * when the append flag is passed. The by-name methods go through resolveFile, which creates the
  * folder and an empty file when they are missing. Errors are logged: reads then return null and
  * writes return false.
  */
@@ -71,11 +72,23 @@
      * @param object
      */
     public boolean writeFileBytes(File destFile, byte[] object) {
+        return writeFileBytes(destFile, object, false);
+    }
+
+    /**
+     * 将字节写入指定文件, append 为 true 时追加到文件末尾.
+     *
+     * @param destFile
+     * @param object
+     * @param append
+     */
+    public boolean writeFileBytes(File destFile, byte[] object, boolean append) {
         FileOutputStream stream = null;
         try {
-            // Without the append flag FileOutputStream truncates the file, so it ends up holding
-            // exactly the given bytes.
-            stream = new FileOutputStream(destFile);
+            // With append false FileOutputStream truncates the file, so it ends up holding exactly
+            // the given bytes; with append true the bytes go after the existing contents. A
+            // missing file is created in either mode.
+            stream = new FileOutputStream(destFile, append);
             stream.write(object);
             stream.flush();
             return true;
@@ -114,6 +127,30 @@
     }
 
     /**
+     * 将字节写入指定目录下的指定文件, append 为 true 时追加到文件末尾.
+     *
+     * @param folder
+     * @param fileName
+     * @param object
+     * @param append
+     */
+    public boolean writeFileBytesByName(String folder, String fileName,
+                                        byte[] object, boolean append) {
+        // A null here means the folder or file could not be found or created, so nothing is
+        // written.
+        File file = resolveFile(folder, fileName);
+        if (file == null) {
+            return false;
+        }
+        // The overwrite case goes through the two-argument writer so that an override of it is
+        // still used, just as with the three-argument writeFileBytesByName.
+        if (append) {
+            return writeFileBytes(file, object, true);
+        }
+        return writeFileBytes(file, object);
+    }
+
+    /**
      * 获取指定文件名称定位文件, 不存在时创建.
      *
      * @param folder
